Tests cannot answer an alert the way a user does. The only helper for alerts dismisses whatever alert is showing and returns its message. It never presses a button, so code the app hangs on "OK", "Yes" or "No" never runs. Its comment also claims it closes the alert as OK does, which is not true.

Tests need a way to answer an alert by the label the screen shows, or by its positive, negative or neutral role. The app should then act on that answer. The helper should return the alert's message, and it should fail clearly when the wanted button is not offered.

Today the only help the host gives with alerts is `alertMessage(long timeoutMs)`. It loops until the wall-clock timeout. Each turn it runs the main looper, takes `ShadowDialog.getLatestDialog()` and checks that this is a showing `AlertDialog` that is not a `ProgressDialog`. If so, it calls `dialog.dismiss()` and returns `String.valueOf` of the shadow's message. If nothing comes in time, it returns null.

The comment above it says it "closes it as OK does", but `dismiss()` is not a click. An `AlertDialog` runs a button's `OnClickListener` only when that button is clicked. Dismissing goes straight to the dismiss path, and whatever the app attached to its positive button is skipped.

For a plain information alert this hardly matters. The login test uses it that way, only to read "Invalid Password. Please try again". For a confirmation it is a real gap. Suppose a screen asks "Delete the note?" with Yes and No, and only the Yes listener sends the request to the server. A test can read that question today, but it cannot say Yes, so the step after the confirmation cannot be tested at all. The same applies to an OK listener that closes the screen or clears a field: the test sees a state the app never reaches on a device.

I want a second way to close an alert: press one of its buttons, let the app act on it, and hand back the message. The rest of this host drives the app by what the screen shows. `signIn` types into the fields and clicks `btnLogin`, `pick` clicks a row by its first column, and `text` reads what a view shows. So the natural key is the button's label as the user reads it, and tests can write `answerAlert(10000, "Yes")`.

Some alerts take their labels from resources that a test would rather not spell out. So I also accept the role, one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That needs the `DialogInterface` import next to `Intent`.

I considered changing `alertMessage` itself to press the positive button instead of dismissing. That would make its comment true. But it would also change what current tests get: every OK listener behind an alert they read would suddenly run, maybe starting screens or server calls they do not expect. `alertMessage` therefore keeps its behaviour exactly. It still dismisses and returns the message, or null on timeout. Only its comment changes, to say it closes the alert without pressing any button. The waiting loop moves into a private `showingAlert(long)` that the old and new methods share. Its condition stays the same, so all three wait for the same kind of alert. The message is read by a small `message(AlertDialog)` helper with the same `String.valueOf(shadowOf(...).getMessage())` as before. An alert without a message still gives "null", as it does today.

Pressing is `dialog.getButton(which).performClick()` followed by `idle()`. The dialog's internal button handler posts the call to the app's listener to the main looper. It then posts the dismissal to the main looper as well, so the `idle()` is what actually runs the listener, closes the alert and runs anything the listener posted. I read the message before the click rather than after. The alert is gone once the looper has run, and the message should be taken from the alert the user answered.

Finding a button by label needs care. An `AlertDialog` always has three button views. Those the app gave no text are hidden with `GONE`, not removed. So for each of positive, negative and neutral, in that order, I take the button only when it is not null and `VISIBLE`, compare its text with the label, and press the first that matches. The labels of the visible ones are collected along the way. If none matches, the test fails with an `AssertionError` naming the wanted label and the offered labels. A test that types "Yes" where the app says "YES" should see both in the failure, not a silent null. The role variant fails the same way when the chosen role has no visible button.

Take the example confirmation with "Yes" as positive and "No" as negative. Today `alertMessage(10000)` returns "Delete the note?" and the alert disappears, but no listener runs. With the new lines, `answerAlert(10000, "Yes")` also returns "Delete the note?", and after the looper has run, the Yes listener has done its work and the alert is gone. `answerAlert(10000, "Maybe")` fails with "the alert offers no Maybe but [Yes, No]", in positive, negative, neutral order. `answerAlert(10000, DialogInterface.BUTTON_NEUTRAL)` fails with "the alert has no button -3", since BUTTON_NEUTRAL is -3 and this alert has no neutral text.

When no alert appears within the timeout, the answering methods return null, as `alertMessage` does. This keeps the three consistent: a test can assert on the message and learn in the same assertion that no alert came. The failures are reserved for an alert that is there but cannot be answered as asked. Alerts that arrive one after another also work. After one is answered it is no longer showing, so the next call waits until the app shows a new one and does not return the old alert.

A progress dialog is still never answered, because `showingAlert` keeps the original exclusion. A custom dialog that is not an `AlertDialog` is still out of scope, as it is for `alertMessage` today.

The private helpers and the constant listing the three roles go near `sleep` at the end, with the other small utilities, so the public helpers stay together.

A test should pin down four things. Answering a confirmation with its positive label runs the app's action. Answering with the negative label does not. An unknown label fails with the offered labels in the message. And `alertMessage` still returns the message of an information alert unchanged, as the login test expects.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -210,19 +211,57 @@
         return null;
     }
 
-    /** Waits (up to the timeout) for the app to show an alert (not a progress dialog), closes it as OK does and returns its message, or null. */
+    /**
+     * Waits (up to the timeout) for the app to show an alert (not a progress dialog), closes it without pressing any of
+     * its buttons (so none of their listeners runs) and returns its message, or null.
+     */
     public static String alertMessage(long timeoutMs) {
-        long wallEnd = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < wallEnd) {
-            idle();
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()) {
-                dialog.dismiss();
-                return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
+        android.app.AlertDialog dialog = showingAlert(timeoutMs);
+        if (dialog == null) {
+            return null;
+        }
+        dialog.dismiss();
+        return message(dialog);
+    }
+
+    /**
+     * Waits (up to the timeout) for the app to show an alert (not a progress dialog), presses the button that shows
+     * this label, as the user does, lets the app act on it and returns the alert's message, or null if no alert came.
+     * Fails the test if the alert shows no button with this label.
+     */
+    public static String answerAlert(long timeoutMs, String label) {
+        android.app.AlertDialog dialog = showingAlert(timeoutMs);
+        if (dialog == null) {
+            return null;
+        }
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                String text = button.getText().toString();
+                if (text.equals(label)) {
+                    return press(dialog, which);
+                }
+                offered.add(text);
             }
-            sleep(50);
-        }
-        return null;
+        }
+        throw new AssertionError("the alert offers no " + label + " but " + offered);
+    }
+
+    /**
+     * As answerAlert with a label, for the button that the app set as positive, negative or neutral
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). Fails the test if the alert shows none.
+     */
+    public static String answerAlert(long timeoutMs, int which) {
+        android.app.AlertDialog dialog = showingAlert(timeoutMs);
+        if (dialog == null) {
+            return null;
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        return press(dialog, which);
     }
 
     /** Hands the result of a screen that finished back to the screen that started it for a result, as the system does. */
@@ -358,6 +397,36 @@
         return file.getAbsoluteFile();
     }
 
+    /** The buttons an alert may show, in the order they are looked at. */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
+    /** Waits (up to the timeout) for an alert (not a progress dialog) that shows, or null. */
+    private static android.app.AlertDialog showingAlert(long timeoutMs) {
+        long wallEnd = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < wallEnd) {
+            idle();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()) {
+                return (android.app.AlertDialog) dialog;
+            }
+            sleep(50);
+        }
+        return null;
+    }
+
+    /** Presses the alert's button; its listener and the alert's closing run on the main looper. Returns the message. */
+    private static String press(android.app.AlertDialog dialog, int which) {
+        String message = message(dialog);
+        dialog.getButton(which).performClick();
+        idle();
+        return message;
+    }
+
+    private static String message(android.app.AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
